The mask parser loses track of the surrounding section whenever one bracket section sits inside another. Every closing ']' or '}' drops straight back to plain mode, and every opening bracket forgets the mode it was opened in. So in "{+[0]-}" the '-' becomes optional instead of fixed, and in "[0{+}9]" the '9' becomes an optional literal instead of a digit range. A closing bracket should end only the innermost open section and resume the mode of the section around it. Flat, unnested masks must parse exactly as they do today.

Today `parseNotations` carries the parsing mode as two booleans, `fromBracket` and `fromBrace`, and every recursive call passes a fresh pair. An unescaped '[' recurses with `true, false`, and an unescaped '{' with `false, true`. Both ']' and '}' recurse with `false, false`. The booleans can describe only the current mode, never the one it was entered from. Opening a section therefore discards the outer mode, and closing it has nothing to return to except plain mode.

Here is what that does to "{+[0]-}" passed in plain mode with no previous character. The '{' turns brace mode on and the '+' becomes a FixedCharNotation. The '[' switches to bracket mode with `fromBrace` false, and the '0' becomes a CompositeNotation with DigitCharClass. The ']' then recurses with `false, false`, so the '-' falls through to the final branch as an OptionalNotation. The closing '}' only resets a plain mode that is already plain. The author clearly meant the '-' to be fixed like the '+'. A mirror case is "[0{+}9]": after the '}' the '9' is no longer in bracket mode and becomes OptionalNotation('9') instead of a RepeatNotation with DigitRangeClass.

To fix this, the parser has to remember every section that is still open, not just the innermost one. I will use a string of the opening characters, innermost last. An opening bracket appends its own character. A closing bracket drops the last character, or does nothing when the string is empty. The current mode is read from the last character: `fromBracket` when it ends with '[', and `fromBrace` when it ends with '{'. Inside the method these become two local booleans, so the switch, the brace branch and the plain branch still test the same names they test now.

I prefer an immutable string to a shared Deque or Stack. Each recursive call gets its own value, so an open or close never has to be undone when a call returns, and no state is shared between calls. The string is cheap to build because sections are short. Adding more booleans would not work either, because nesting depth is not bounded by anything here.

The existing public `parseNotations(String, boolean, boolean, Character)` has to stay, because other code may call it with those flags. It becomes a thin wrapper that turns the flags into an initial section string of "[" or "{", or "" when neither flag is set. It keeps today's precedence, where `fromBracket` is checked before `fromBrace`, so a caller passing both still gets bracket mode. The real work moves into a private overload taking the section string. `parse` calls that overload directly with "" and a null previous character, which matches its current `false, false, null` start.

For flat masks nothing changes. After a top-level '[' the string is "["; the closing ']' empties it, and plain mode follows just as `false, false` gives today. A stray ']' or '}' with nothing open leaves the string empty, which is also what happens now. The public wrapper called with `fromBrace` true and a string such as "a}b" builds "{", and the '}' empties it, so 'b' is optional as before. The behaviour differs only when a section opens while another is still open.

I will keep closing brackets deliberately lenient. A ']' that meets an innermost '{' still closes that brace section rather than being rejected or emitted as a literal. The current code never matched closers to openers, since either closer returned to plain mode from anywhere. Making mismatches an error would be a separate and riskier change, and the normalizer may already reshape bracket patterns before they get here. Under the new rule "{a]b}" still ends brace mode at ']', so 'b' is optional just as now. With an outer section, such as "[0{a]9", the ']' returns to bracket mode.

Escapes keep working as they do. An unescaped backslash recurses with the section string unchanged and itself as `prevChar`. An escaped bracket fails the open and close checks, so it cannot push or pop a section. The brace and plain branches still pass null as `prevChar` after an escaped backslash. Inside brackets, every class character recursion in the switch currently passes `true, false`. Those now pass the section string unchanged, which must end in '[' at that point. The ellipsis case still builds its composite from `getTokenForCharacter(prevChar)` without recursing, and custom lookups are untouched.

With the new lines, "{+[0]-}" goes like this. The '{' makes the section string "{", and the '+' becomes a FixedCharNotation. The '[' makes it "{[", and the '0' becomes the DigitCharClass composite. The ']' pops back to "{", so the '-' becomes FixedCharNotation('-'). The '}' empties the string and the chain ends in an EmptyNotation. For "[0{+}9]", the '}' returns the string from "[{" to "[". The '9' then becomes a RepeatNotation with DigitRangeClass, and the final ']' empties the string.

The comments must match the new rule. The header comment says ']' and '}' switch back to plain mode, and the comment above the bracket checks says they only set the mode for the rest of the string. Both become false. I will reword them to describe sections that close to the enclosing mode, and keep the "[0]" example. The javadoc of the public method will say what its flags now mean: the mode of a single open section with nothing around it. A small private helper that drops the innermost section keeps the closing branch to one line. One branch now handles both closers, since they behave identically.

Tests should pin down both nested shapes above: the fixed '-' after an inner bracket section in braces, and the RepeatNotation '9' after an inner brace section in brackets. They should also cover flat masks such as "[0]", "{+}", and "[09]", and check these still produce the same chains. A stray closer at the top level, an escaped bracket inside a nested section, and the public overload called with each flag combination deserve cases too.

@@ -1,7 +1,8 @@
 /*
  * Turns a mask format string into a chain of Notation objects by recursing over it one character
- * at a time, each call parsing the rest and wrapping that result. '[' and '{' switch on a mode
- * that later characters inherit, ']' and '}' switch back to plain mode, and a backslash escapes
+ * at a time, each call parsing the rest and wrapping that result. '[' and '{' open a section
+ * whose mode later characters inherit, ']' and '}' end the innermost open section and return to
+ * the mode of the section around it (plain mode at the top level), and a backslash escapes
  * the next bracket or backslash. Plain characters become OptionalNotation, brace characters
  * FixedCharNotation, and bracket characters composite or repeat notations or a custom-notation
  * lookup.
@@ -40,15 +41,25 @@
     }
 
     public final Notation parse(String formatString) {
-        // The string is normalized first, and parsing starts in plain mode with no previous
-        // character.
-        return parseNotations(new BracketPatternNormalizer().normalize(formatString), false, false, null);
+        // The string is normalized first, and parsing starts in plain mode with no open section
+        // and no previous character.
+        return parseNotations(new BracketPatternNormalizer().normalize(formatString), "", null);
     }
 
     /**
      * Parses expression and returns it as {@link Notation}.
+     * The flags give the mode of a single open section with no section around it;
+     * fromBracket takes precedence when both are set.
      */
     public final Notation parseNotations(String formatString, boolean fromBracket, boolean fromBrace, Character prevChar) {
+        return parseNotations(formatString, fromBracket ? "[" : fromBrace ? "{" : "", prevChar);
+    }
+
+    /**
+     * Parses expression inside the given open sections, written as their opening characters with
+     * the innermost last. The innermost section sets the mode of the current character.
+     */
+    private Notation parseNotations(String formatString, String openSections, Character prevChar) {
         // The end of the string ends the chain with an EmptyNotation.
         if (formatString.length() == 0) {
             return new EmptyNotation();
@@ -57,26 +68,27 @@
         char currentChar = formatString.charAt(0);
         // A preceding backslash escapes the bracket and backslash characters
         boolean escaped = prevChar != null && prevChar == '\\';
-
-        // Opening and closing brackets emit no notation; they only set the mode for the rest of
-        // the string. Example: "[0]" gives '[', then a DigitCharClass composite, then ']' and an
-        // EmptyNotation.
+        boolean fromBracket = openSections.endsWith("[");
+        boolean fromBrace = openSections.endsWith("{");
+
+        // Opening and closing brackets emit no notation. An opening bracket opens a section whose
+        // mode the rest of the string inherits; a closing bracket ends the innermost open section
+        // and returns to the mode of the one around it, or to plain mode when none is left.
+        // Example: "[0]" gives '[', then a DigitCharClass composite, then ']' and an
+        // EmptyNotation; in "{+[0]-}" the '-' after ']' is still a FixedCharNotation.
         if (currentChar == '[' && !escaped) {
-            return parseNotations(formatString.substring(1), true, false, currentChar);
+            return parseNotations(formatString.substring(1), openSections + '[', currentChar);
         }
         if (currentChar == '{' && !escaped) {
-            return parseNotations(formatString.substring(1), false, true, currentChar);
-        }
-        if (currentChar == ']' && !escaped) {
-            return parseNotations(formatString.substring(1), false, false, currentChar);
-        }
-        if (currentChar == '}' && !escaped) {
-            return parseNotations(formatString.substring(1), false, false, currentChar);
+            return parseNotations(formatString.substring(1), openSections + '{', currentChar);
+        }
+        if ((currentChar == ']' || currentChar == '}') && !escaped) {
+            return parseNotations(formatString.substring(1), closeInnermost(openSections), currentChar);
         }
         // An unescaped backslash emits nothing and keeps the current mode, passing itself as
         // prevChar so the next character counts as escaped.
         if (currentChar == '\\' && !escaped) {
-            return parseNotations(formatString.substring(1), fromBracket, fromBrace, currentChar);
+            return parseNotations(formatString.substring(1), openSections, currentChar);
         }
 
         // Example: "[09]" yields a CompositeNotation with DigitCharClass wrapping a RepeatNotation
@@ -86,17 +98,17 @@
             switch (currentChar) {
                 case '0':
                     return new CompositeNotation(
-                            parseNotations(formatString.substring(1), true, false, currentChar),
+                            parseNotations(formatString.substring(1), openSections, currentChar),
                             new CompositeNotation.CharacterClass.DigitCharClass()
                     );
                 case 'A':
                     return new CompositeNotation(
-                            parseNotations(formatString.substring(1), true, false, currentChar),
+                            parseNotations(formatString.substring(1), openSections, currentChar),
                             new CompositeNotation.CharacterClass.UpperCaseCharClass()
                     );
                 case '_':
                     return new CompositeNotation(
-                            parseNotations(formatString.substring(1), true, false, currentChar),
+                            parseNotations(formatString.substring(1), openSections, currentChar),
                             new CompositeNotation.CharacterClass.UnderscoreDashClass()
                     );
                 // An ellipsis ends the chain: nothing after it is parsed, and its class comes from
@@ -107,17 +119,17 @@
                     );
                 case '9':
                     return new RepeatNotation(
-                            parseNotations(formatString.substring(1), true, false, currentChar),
+                            parseNotations(formatString.substring(1), openSections, currentChar),
                             new RepeatNotation.CharacterRange.DigitRangeClass()
                     );
                 case 'a':
                     return new RepeatNotation(
-                            parseNotations(formatString.substring(1), true, false, currentChar),
+                            parseNotations(formatString.substring(1), openSections, currentChar),
                             new RepeatNotation.CharacterRange.LowerCaseRangeClass()
                     );
                 case '-':
                     return new RepeatNotation(
-                            parseNotations(formatString.substring(1), true, false, currentChar),
+                            parseNotations(formatString.substring(1), openSections, currentChar),
                             new RepeatNotation.CharacterRange.DashClass()
                     );
                 // Any other character inside brackets goes to the custom-notation lookup.
@@ -130,13 +142,13 @@
             // A backslash that reaches this point was escaped, so null is passed as prevChar to
             // keep it from escaping the next character; plain mode below does the same.
             return new FixedCharNotation(
-                    parseNotations(formatString.substring(1), false, true, currentChar == '\\' ? null : currentChar),
+                    parseNotations(formatString.substring(1), openSections, currentChar == '\\' ? null : currentChar),
                     currentChar
             );
         }
 
         return new OptionalNotation(
-                parseNotations(formatString.substring(1), false, false, currentChar == '\\' ? null : currentChar),
+                parseNotations(formatString.substring(1), openSections, currentChar == '\\' ? null : currentChar),
                 currentChar
         );
     }
@@ -193,6 +205,16 @@
     }
 
     /**
+     * Ends the innermost open section; a closing bracket with no open section keeps plain mode.
+     */
+    private static String closeInnermost(String openSections) {
+        if (openSections.length() == 0) {
+            return openSections;
+        }
+        return openSections.substring(0, openSections.length() - 1);
+    }
+
+    /**
      * Throws the given checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
